Scrolling through the colour tiles does too much work on the main thread. Every time a tile is bound, its full drawable is loaded before Glide gets involved, even if the same image was shown a moment ago. Binding should be cheap, and images that were already prepared should be reused. Tiles must look the same, and a string with no usable drawable must still not crash the list.

Today `onBind` calls `ContextCompat.getDrawable` with `item.toInt()` and passes the resulting Drawable to Glide. That call runs synchronously on the main thread, so for a bitmap resource the full-size decode happens during the bind, before Glide can downsample it or move it to a background thread. It also defeats Glide's cache. Glide uses the model as part of its cache key, and here the model is a Drawable instance. Each `getDrawable` call normally returns a new instance, and Drawable does not define equality by content, so a tile that scrolls back into view misses the cache. `DiskCacheStrategy.ALL` is probably of little use for the same reason.

The fix is to give Glide the resource ID itself, since `load` accepts an Int. For the item "2131230850", the present code resolves and decodes that drawable on every bind and then requests a crop for a key that will not recur. With the ID as the model, the first bind starts a background load at the tile's size, and a later bind with the same size can take the finished, rounded bitmap from memory. I could keep a map of loaded Drawables in the adapter instead, but the first decode would still block the main thread, and full-size images would stay in memory outside Glide's limits.

The request options are also rebuilt on every bind, including the `DimensUtil.dpToPx(20)` conversion, although none of them depend on the item. I make them one property of the adapter. `apply` only copies values from the options into the request, so the tiles can share one object. `EditColorAdapter` constructs this adapter with `item.list`, so a property on the instance is a natural scope and needs no static state. The transforms, the cache strategy and `dontAnimate` keep their values, so the crop and the corners do not change.

Failures need some care. A string such as "12ab" still throws in `toInt()`, inside the same `try`, and is still printed. A numeric string that matches no resource, such as "1", currently throws in `getDrawable` and ends up in the same `catch`. Afterwards Glide handles it as a failed load and reports it in its own log, so our `catch` no longer prints it. There is one small visible effect: a recycled tile with an unknown ID currently keeps its previous picture, because `into` is never reached, whereas now the new request clears it. The comment above the `try` has to describe this split, and the `ContextCompat` import is no longer needed.

A test should bind a valid ID twice and check that the second bind is served from Glide's memory cache. It should also bind "12ab" and "1" and check that neither throws out of `onBind`. One thing still has to be checked by hand: a drawable that reads theme attributes may resolve them differently when Glide loads it, although plain bitmap resources are not affected.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,26 +24,24 @@
     private val onOnClickWallpaperStringListener: (String) -> Unit
 ) :
     RecyclerView.Adapter<ColorDetailAdapter.ViewHolder>() {
+    // The same for every tile, so built once per adapter instead of on each bind.
+    private val tileOptions = RequestOptions()
+        .transforms(CenterCrop(), RoundedCorners(DimensUtil.dpToPx(20)))
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .dontAnimate()
+
     inner class ViewHolder(itemView: ColorDetailBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         val binding = itemView
         fun onBind(item: String) {
-            // item.toInt() throws for a non-numeric string such as "12ab", and getDrawable throws
-            // for an unknown ID. Both are caught and printed, leaving that tile without an image.
+            // Glide gets the ID rather than a loaded Drawable, so it decodes off the main thread
+            // and can find the finished tile in its cache on the next bind.
+            // item.toInt() throws for a non-numeric string such as "12ab", which is caught and
+            // printed. An unknown ID fails inside Glide, which logs it and shows no image.
             try {
                 Glide.with(binding.root.context)
-                    .load(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            item.toInt()
-                        )
-                    )
-                    .apply(
-                        RequestOptions().transforms(CenterCrop(), RoundedCorners(DimensUtil.dpToPx(20)))
-                            .diskCacheStrategy(
-                                DiskCacheStrategy.ALL
-                            ).dontAnimate()
-                    )
+                    .load(item.toInt())
+                    .apply(tileOptions)
                     .into(binding.imvColor)
             } catch (e: Exception) {
                 e.printStackTrace()
